The captcha view model builds its image and audio request URLs even when it holds no usable key, for example after a refresh or when the server sends a blank key, and it still tells the screen to load them. The URLs of a discarded key also stay readable after a refresh or after a different key is stored. With a missing or blank key, both URLs should be empty and the screen should not be told to reload. Neither URL should ever belong to a key that is no longer current. Loading with a normal key must work as it does today.

The view model keeps one key from the server in captchaKeyFromServer and derives two strings from it, updatedImagePath and updatedAudioPath. setResource empties both strings and then calls requestImage and requestAudio, which replace the placeholder "CaptchaKey" in a URL template with the stored key. As the comment in setResource says, only the function that matches the current mode re-emits the mode, and that emission is the signal for the view to load the new path.

The gap is that neither request function looks at the key before using it. captchaKeyFromServer starts as an empty string, and onRefresh sets it back to an empty string, so "no key" is a normal state of this class. The comment in onRefresh even says that setCaptchaKey must supply a new key before setResource builds the URLs, but nothing enforces that. setCaptchaKey also stores whatever it receives, including a string that is only whitespace.

Take an empty key first. Today replace("CaptchaKey", "") returns the image template with the placeholder dropped and nothing in its place, so updatedImagePath is a non-empty URL that identifies no captcha. The audio path comes out the same way. With a key of three spaces, the three spaces land in the URL. In both cases the mode is emitted again, so the view is asked to fetch something that cannot be a valid challenge. With the new lines both inputs give an empty updatedImagePath, an empty updatedAudioPath and no emission.

A normal key such as "abc12" gives the same result before and after: both templates have the placeholder replaced by "abc12", and the mode is emitted once for the matching path. I move the replace call into buildRequestPath unchanged, so the format of the request stays the same. I do not trim or encode a key that has real content, because the server decides what its keys look like, and altering one here could break a key that works now.

The second half of the problem is stale paths. onRefresh clears the key but leaves updatedImagePath and updatedAudioPath as they were. Until the next setResource call, they still point at the challenge that the user has just thrown away. The captcha layout calls onChangeToImage and onChangeToVoice directly, and these presumably set the mode, so a user who switches mode while the new key is on its way would probably load the old challenge again. A LiveData observer that attaches in that window also receives the last mode, and it would read the same old path.

I therefore want one rule for the two path properties: each is either empty or built from the key held now. To keep it, onRefresh empties the paths together with the key, and setCaptchaKey empties them when the key it stores differs from the current one. If the same key is stored again, the paths are still correct, so I leave them alone. The emptying lives in clearRequestPaths, which init and setResource also use in place of their own pairs of assignments.

An empty path is not a new state for the view. init sets the mode to LAYOUT_MODE_IMAGE while both paths are empty, so an observer that attaches before the first setResource call already sees exactly that combination. That makes an empty string a better marker for "nothing to load" than a nullable path, which would also change the type of two public properties. How the login screen treats an empty audio path if the user switches to voice at that moment still has to be checked, although the same situation can already arise before the first key.

I considered a single early return in setResource when the key is missing. It would cover today's flow, but it would leave requestImage and requestAudio able to build a keyless URL if anything else in the class called them later. With the check in buildRequestPath and a return in each request function, the rule sits where the URL is made. I also considered having setResource ask for another refresh when the key is blank, but a server that keeps sending blank keys would then probably cause an endless series of requests.

Not emitting the mode has one consequence I accept. If a refresh brings back a blank key, the picture already on the screen probably stays there until a usable key arrives. The alternative is to ask the view to load an address that is known to be useless. onRefresh still sets _refresh to true on every call, even when there is no key, so the user can simply press the button again.

Normalising a blank key to an empty string in setCaptchaKey means that the rest of the class needs only one test, isEmpty, to recognise a missing key. It also makes the comparison with the current key sensible: receiving whitespace while no key is held counts as no change. The parameter type and the function name stay as they are. LoginActivity calls setCaptchaKey and then setResource straight after it, so emptying the paths in the first call is followed at once by rebuilding them in the second.

The comments have to follow the behaviour. The one in onRefresh should say that the paths go with the key and that setResource leaves them empty until a new key is stored. The explanation of the placeholder replacement moves with the replace call. I also document the rule at the path properties and state the meaning of an empty captchaKeyFromServer at its declaration, because those are the places where a maintainer would look first.

Tests should pin down four things. With no key or a whitespace key, setResource leaves both paths empty and a mode observer receives no further value. With "abc12", both paths contain the key and the observer receives the current mode once more. After onRefresh, both paths are empty and refresh is true. After "abc12" has been loaded, storing a different key empties both paths until setResource runs, while storing "abc12" again keeps them.

@@ -18,6 +18,8 @@
         const val LAYOUT_MODE_VOICE=2
     }
     //서버로부터 전달 받은 Key
+    // Empty while there is no usable key: before the first one arrives, after onRefresh, or when
+    // a blank one was received.
     private var captchaKeyFromServer = ""
     //Captchar 입력 필드
     var editor=""
@@ -31,34 +33,63 @@
     private var _mode= MutableLiveData<Int>()
     var mode = _mode
     //image
+    // Either empty or built from the key held now, never from an earlier one. The same rule
+    // applies to updatedAudioPath.
     var updatedImagePath =""
     //audio
     var updatedAudioPath = ""
     init{
         _mode.value=LAYOUT_MODE_IMAGE
-        updatedImagePath = ""
-        updatedAudioPath = ""
+        clearRequestPaths()
     }
+    /**
+     * @brief 현재 Key로 Captcha Image 및 Audio URL을 다시 생성하는 함수.
+     * Without a usable key both paths stay empty and the mode is not re-emitted, so the view is
+     * not told to load anything.
+     */
     fun setResource(){
-        updatedImagePath = ""
-        updatedAudioPath = ""
+        clearRequestPaths()
         // Both paths are rebuilt from the current key, but only the one matching the current mode
         // re-emits the mode.
         requestImage()
         requestAudio()
     }
+    /**
+     * @brief 서버로부터 전달 받은 Key를 저장하는 함수.
+     * A blank key is stored as an empty one, which means that there is no usable key.
+     */
     fun setCaptchaKey(captchaKey:String){
-        captchaKeyFromServer=captchaKey
+        val newKey=if(captchaKey.isBlank()) "" else captchaKey
+        // The current paths belong to the previous key, so they must not outlive it.
+        if(newKey != captchaKeyFromServer){
+            clearRequestPaths()
+        }
+        captchaKeyFromServer=newKey
+    }
+    /**
+     * @brief Captcha Image 및 Audio URL을 비우는 함수.
+     */
+    private fun clearRequestPaths(){
+        updatedImagePath = ""
+        updatedAudioPath = ""
+    }
+    /**
+     * @brief URL 템플릿에 현재 Key를 적용하는 함수. Key가 없으면 빈 문자열을 반환한다.
+     */
+    private fun buildRequestPath(template:String):String{
+        if(captchaKeyFromServer.isEmpty()) return ""
+        // Every occurrence of the placeholder text in the template is replaced with the stored
+        // key.
+        return template.replace("CaptchaKey",captchaKeyFromServer)
     }
     /**
      * @brief Captcha Audio 및 Image URL을 생성하고 UI스레드에 적용하기 위한 함수.
      */
     //image
     private fun requestImage(){
-        // Every occurrence of the placeholder text in the template is replaced with the stored
-        // key.
-        updatedImagePath=
-        IMAGE_REQUEST_PATH.replace("CaptchaKey",captchaKeyFromServer)
+        updatedImagePath=buildRequestPath(IMAGE_REQUEST_PATH)
+        // Without a path there is nothing to show, so the view must not be asked to reload.
+        if(updatedImagePath.isEmpty()) return
 
         val currentMode=_mode.value
         currentMode ?:return
@@ -71,8 +102,9 @@
     }
     //voice
     private fun requestAudio(){
-        updatedAudioPath=
-        AUDIO_REQUEST_PATH.replace("CaptchaKey",captchaKeyFromServer)
+        updatedAudioPath=buildRequestPath(AUDIO_REQUEST_PATH)
+        // Without a path there is nothing to play, so the view must not be asked to reload.
+        if(updatedAudioPath.isEmpty()) return
 
         val currentMode=_mode.value
         currentMode ?:return
@@ -85,9 +117,10 @@
      * @brief 갱신버튼 클릭시
      */
     fun onRefresh(){
-        // The key is cleared, so setCaptchaKey must supply a new one before setResource builds the
-        // URLs.
+        // The key is cleared together with the paths built from it. Until setCaptchaKey supplies a
+        // new key, setResource leaves the paths empty.
         captchaKeyFromServer=""
+        clearRequestPaths()
         _refresh.value=true
     }
     /**
